CachedFont carries late-initialization machinery that has no late initialization behind it. Asking for the wrapped font goes through a flag test, a lock and a second flag test that can end in NotImplementedException, although the wrapped font and the flag are both set in the constructor. Readers are led to believe in a half-built state and a threading concern that a constructed object does not have. Please simplify the class so that it plainly holds its collaborators from construction onwards. Every constructed CachedFont must still return the same wrapped font from getFont().

The class keeps a boolean called initialized and a lock object whose only job is to guard a second look at that boolean. getFont() does not return the delegate directly; it calls requireInitialized(), which tests the flag, enters the lock, tests again, and either throws NotImplementedException or returns the delegate. That is the shape of double-checked lazy initialization, but the middle of the pattern is missing: nothing inside the synchronized block initializes anything. The only thing it can do is throw.

The flag never carries information either. The constructor assigns delegate and, on the very next line, sets initialized to true. I find no path that sets it back to false, and it is private, so nobody outside can. Once a CachedFont exists the answer is always true, and the lock and the exception are unreachable for any caller that holds a finished object. The flag duplicates a fact that the delegate assignment already establishes.

Take a concrete case: a CachedFont is built over a subset font A, and someone calls getFont(). Under the present lines the flag is true, the outer if is skipped, and A comes back. With the simplified form getFont() returns delegate, which is A. A second call gives A again in both versions. No input to the constructor produces a different flag, so even a null argument, supposing the super call let it through, would be returned as null by both forms.

The one moment at which the flag is false is while the super constructor runs, because field initializers and the constructor body only execute after it returns. If the parent called the overridden getFont() at that point, the guard would not give its intended exception: lock would still be null, so the synchronized statement would fail with a NullPointerException. The simplified getFont() would return null there instead. That is a difference on paper, but a parent that did this would make every construction fail today, so I am confident it does not happen. It is still worth a glance at the parent constructor before merging.

I considered keeping requireInitialized() and merely dropping the inner check, or making the flag volatile so that the double check is at least correct. Both preserve a question that has only one answer. I also considered having the method test delegate for null, but that is the same unreachable guard in another form. Returning the field directly matches what the situation is, and the helper has no other purpose once the check is gone, so it goes together with the flag, the lock and the import of the exception.

What deserves to survive is the intent behind the guard, namely that the wrapped font is always there. I express it by declaring delegate final, and I do the same for cache and recorder, since each is assigned once during construction. The compiler then rejects a constructor that forgets one of them or a later method that reassigns one, which is a stronger promise than a runtime flag. A short comment on getFont() records that the wrapped font is fixed at construction.

Final fields also answer whatever threading worry the lock hinted at. A plain boolean read outside a lock gives no visibility guarantee, and the constructor never took the lock when writing it. Final fields do have such a guarantee once construction is finished, though only for readers who obtain the object afterwards; the constructor still registers this with the glyph list along the way, and I leave that as it is. I make no claim that the class as a whole becomes thread-safe.

For the rest of the program nothing needs to move. FilteredFont holds a CachedFont and reads its recorder, and FontSaver only asks whether an object is a CachedFont; neither depends on the flag or the helper, which are private. A test should build a CachedFont over a subset font and assert that getFont() returns that very instance, on the first call and on a repeated one. The single-assignment rule needs no test, because the code would not compile if it were broken.

@@ -7,22 +7,14 @@
  */
 package app.forms.fonts.core;
 
-import app.forms.runtime.core.system.NotImplementedException;
-
 public class CachedFont extends TrueTypeSubsetFont implements FontTableSource, TableVisitor, Callback2 {
-    /**
-     * Lock for the second initialization check in requireInitialized.
-     */
-    private Object lock = new Object();
-    private TrueTypeSubsetFont delegate;
-    private boolean initialized;
-    private GlyphList cache;
-    private IndexSet recorder;
+    private final TrueTypeSubsetFont delegate;
+    private final GlyphList cache;
+    private final IndexSet recorder;
 
     CachedFont(TrueTypeSubsetFont font) {
         super(font.getOperation(), TrueTypeFont.copyOf(font.getTables3()));
         delegate = font;
-        initialized = true;
         cache = new GlyphList();
         cache.visitors.add(this);
         this.cache.clearListeners.add(this);
@@ -33,20 +25,6 @@
         recorder.setFlag();
         ((FilteredFont) this.getTables3().getGlyf()).setGlyphFilter(this);
         ((LazyOffsets) this.getTables3().getLoca()).attach(this);
-    }
-
-    /**
-     * Returns the wrapped font, throwing NotImplementedException when initialized is false; the
-     * flag is checked again under the lock.
-     */
-    private Font2 requireInitialized() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized)
-                    throw new NotImplementedException();
-            }
-        }
-        return delegate;
     }
 
     @Override
@@ -77,9 +55,12 @@
         }
     }
 
+    /**
+     * Returns the wrapped font, which is fixed at construction.
+     */
     @Override
     public Font2 getFont() {
-        return requireInitialized();
+        return delegate;
     }
 
     @Override
